The persistence tests check the tag query only with one event per tag. Nothing shows that several events saved on the same tag all come back, or that each keeps its own location rather than a neighbour's. Nothing shows that a tag with no events gives an empty result either. The test event builder cannot make that visible today, because every event it creates has the same coordinates. I want cases that pin down both behaviours. Events on one tag must be able to carry different locations, so that a mix-up between rows fails the comparison.

The builder at the top of the test class makes every event the same apart from the event id, the tag id and the friendly name "Keys " plus the tag id. Latitude is hard-coded to 52.5, and the longitude, accuracy, address and battery values are fixed too. The existing tag test saves event 42 on tag 5 and event 43 on tag 6. It queries gtagId 5 and expects exactly one event whose Gson JSON matches the saved one. That test proves the query excludes another tag. It says nothing about a tag that holds more than one event, and that is the normal case for a tag that loses connection repeatedly.

The gap matters because the location lives in embedded location$ columns next to the event row. If two events share a tag, a faulty query or mapping could return one event twice or drop one of them. It could also attach the wrong location to an event. With the current builder, two events on tag 5 would have identical locations: same latitude 52.5, same friendly name "Keys 5", same everything. So a location swapped between them would leave the JSON unchanged, and only the event id would differ. A test built from the current helper could not catch the swap.

The smallest fix is to let a test choose the latitude. I keep event(Long, long) with its current meaning, so the existing tests still build exactly the events they build today. It delegates to a new three-argument form that takes the latitude and passes 52.5 by default. The body of the builder stays as it is, except that setLatitude uses the parameter. I considered varying the friendly name or the accuracy instead. The friendly name is derived from the tag, so two events on one tag would still share it. Latitude is a plain coordinate, which makes it the most natural way for two sightings of one tag to differ. One differing field is enough, because the comparison covers the whole serialised location.

The javadoc of the builder now describes the two forms separately. The class comment says events differ only in id, tag id and friendly name. That becomes false once latitude can vary, so I extend it to mention the latitude a test may pass.

The new shared-tag case saves event 42 on tag 5 at latitude 52.5 and event 43 on tag 5 at 48.125. It also saves event 44 on tag 6 at the default latitude, which the tag-5 query must leave out. The query for gtagId 5 must return exactly two events. Their JSON must equal the JSON of the two saved events. Today no test asserts anything for this input. With the new lines, a result of one event fails the size check, and a result that includes event 44 fails either the size check or the set comparison. A result where event 43 comes back at latitude 52.5 fails the set comparison, because its JSON no longer matches either saved event.

Order is the tricky part. getAll takes an EventQuery with only gtagId set, and nothing in the test fixes the order of the rows it returns. Comparing byGtag.get(0) with the first saved event would make the test depend on an ordering the query probably does not promise. So I turn the result into a set of JSON strings and compare it with the set of the saved events' JSON. I keep the separate size assertion because a set would hide duplicates. Two identical rows would collapse into one entry, and if one of them were the missing event the set comparison alone would say too little. The two saved events differ in id and latitude, so their JSON strings are distinct and the expected set has two members.

For this I add a small helper that maps a list of events to a HashSet of Gson strings, using the gson field the class already has. That needs imports for HashSet and Set from java.util, which fit on either side of List in the existing import block. I use the diamond form for the sets, which the Android toolchain accepts.

The second case saves event 42 on tag 5 and queries gtagId 7, where nothing was saved, expecting a size of 0. Under the current tests this input is never tried. Under the new case it pins down that an unmatched tag yields an empty list rather than a stray event. getAll probably returns a list built by the database query even when no row matches, so calling size on the result is fine. If it returned null instead, the test would fail with an exception, and that would also be worth knowing.

Nothing else changes. The existing tests call event with two arguments and get the same events with latitude 52.5. Their assertions, including the size of 1 for tag 5 and the single unsent event, stay exactly as they are. persistence() still builds a fresh EventPersistence on the Robolectric application's helper for each test. The init test is untouched.

What the new tests pin down is this: every event saved on a tag comes back from the tag query, events on other tags do not, and each returned event carries its own location. A tag without events produces an empty result. These are the properties a caller relies on when listing the history of one tag.

@@ -2,10 +2,10 @@
  * Robolectric tests that save Event objects through EventPersistence into the SQLite database that
  * CupboardSQLiteHelper opens on the Robolectric application, then read them back. Each test gets a
  * new persistence from persistence() and builds its events with event(), so events differ only in
- * id, tag id and the friendly name derived from it. A round trip counts as correct only when the
- * Gson JSON of the loaded event equals that of the saved one, so every serialised field, the
- * nested location included, must come back unchanged. One further test checks only that
- * GAWrapperBuilder.init returns a wrapper with both managers set.
+ * id, tag id, the friendly name derived from it and, where a test passes one, the latitude. A
+ * round trip counts as correct only when the Gson JSON of the loaded event equals that of the saved
+ * one, so every serialised field, the nested location included, must come back unchanged. One
+ * further test checks only that GAWrapperBuilder.init returns a wrapper with both managers set.
  */
 package ralnelin.de.bririvel.wrapper.modules.event.business;
 
@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,22 @@
     }
 
     /**
-     * Builds a GTAG location with fixed coordinates and tag data inside a CONX_LOST event; only
-     * eventId and gtagId vary, for example gtagId 5 gives the friendly name "Keys 5".
+     * Builds a CONX_LOST event at the default latitude 52.5; only eventId and gtagId vary, for
+     * example gtagId 5 gives the friendly name "Keys 5".
      */
     private static Event event(Long eventId, long gtagId) {
+        return event(eventId, gtagId, 52.5);
+    }
+
+    /**
+     * Builds a GTAG location with fixed longitude and tag data inside a CONX_LOST event; eventId,
+     * gtagId and latitude vary, so events on one tag can still carry different locations.
+     */
+    private static Event event(Long eventId, long gtagId, double latitude) {
         LocationGtagVal location = new LocationGtagVal();
         location.setType(LocDefType.GTAG);
         location.setgTagId(gtagId);
-        location.setLatitude(52.5);
+        location.setLatitude(latitude);
         location.setLongitude(13.25);
         location.setAccuracy(12.5);
         location.setBdAddress("00:11:22:33:44:55");
@@ -75,6 +85,15 @@
         event.setOriginDevice(7);
         event.setLocation(location);
         return event;
+    }
+
+    /** Gson JSON of each event as a set, for comparing lists whose order the query does not fix. */
+    private Set<String> jsonSet(List<Event> events) {
+        Set<String> json = new HashSet<>();
+        for (Event event : events) {
+            json.add(gson.toJson(event));
+        }
+        return json;
     }
 
     @Test
@@ -118,4 +137,35 @@
         assertEquals(1, list.size());
         assertEquals(gson.toJson(unsent), gson.toJson(list.get(0)));
     }
+
+    @Test
+    public void allEventsOfAGtagReadBackWithTheirOwnLocations() {
+        EventPersistence persistence = persistence();
+        Event first = event(42L, 5, 52.5);
+        Event second = event(43L, 5, 48.125);
+        persistence.save(first);
+        persistence.save(second);
+        // Event 44 on tag 6 must stay out of the result for tag 5.
+        persistence.save(event(44L, 6));
+
+        EventQuery query = new EventQuery();
+        query.gtagId = 5;
+        List<Event> byGtag = persistence.getAll(query);
+        // The size check catches duplicates that the set comparison below would hide.
+        assertEquals(2, byGtag.size());
+        Set<String> expected = new HashSet<>();
+        expected.add(gson.toJson(first));
+        expected.add(gson.toJson(second));
+        assertEquals(expected, jsonSet(byGtag));
+    }
+
+    @Test
+    public void gtagWithoutEventsReadsBackEmpty() {
+        EventPersistence persistence = persistence();
+        persistence.save(event(42L, 5));
+
+        EventQuery query = new EventQuery();
+        query.gtagId = 7;
+        assertEquals(0, persistence.getAll(query).size());
+    }
 }
